The limits that decide when a jump in playback is reported, and when cloud recording is paused because of it, are fixed at 5 and 30 minutes. That does not suit every recording. A camera that records only short clips can lose several minutes unannounced, while sparse cloud footage stops at every long quiet stretch. Let the code that owns the watcher choose both limits, in milliseconds, for a running playback, effective from the next frame. Nonsensical limits should be refused with an IllegalArgumentException. Anyone who sets nothing must get exactly today's behaviour.

The watcher compares each accepted frame's timestamp with the previous one and sorts the gap into one of two branches. The first needs an I-frame and an absolute gap of at least RECENTLY_RECORD_AUTO_BLOCK; it raises an event and, for cloud recording, pauses the service center. The second takes anything else from RECENTLY_RECORD_AUTO_SEEK upwards and only raises a non-blocking event. Both comparisons read constants directly, 1,800,000 and 300,000 milliseconds, so nothing outside the class can influence either decision.

That is the whole cause of the inflexibility. The sorting itself is sound, and I want to leave it alone: which frames count, the I-frame condition, the treatment of backward jumps and the cloud-only pause should all stay. What has to move is where the two numbers come from. So I keep the constants as starting values and have the comparisons read two fields initialised from them.

I considered passing the limits through the constructor. NvCameraServiceCenter builds this object with itself, a start time and a method reference, and that call has to keep compiling, so it would mean a second constructor beside the first. It would also fix the limits for the life of the object, whereas the request is for a running playback. Reading them from the NvCameraServiceConfig that arrives with every frame is tempting too, but that would put new demands on another class for something that only matters here. A method on the watcher, setJumpLimits, covers both the moment right after construction and any later change.

I take both limits in one call, because they only make sense relative to each other. If the pause limit were below the report limit, an I-frame could stop cloud playback over a gap that the same settings call too small to mention on any other frame. With two separate setters, whether a legal pair was accepted could depend on the order of the calls. One call can check the pair before storing anything, so a refused pair leaves the earlier limits fully in force.

The rules for refusal are short. The report limit must be positive, since at zero every accepted frame would satisfy the second comparison and flood the callback. The pause limit must not be smaller than the report limit; equality is fine and simply means every reported I-frame jump takes the first branch. I set no upper bound. Long.MAX_VALUE as the pause limit is a natural way of saying that playback should not be held, and it needs no separate switch, because no realistic gap reaches it and the jump then drops into the reporting branch.

Take cloud recording with a start time of 0 and a first I-frame at pts 2,000,000. Today the gap of 2,000,000 passes the 1,800,000 comparison, so a blocking event goes out and playback pauses. With limits of 300,000 and 7,200,000 the same frame fails the first comparison, passes the second and yields a non-blocking event, so playback carries on. In the other direction, a jump of 120,000 raises nothing today, as it is under 300,000; with the report limit at 60,000 and the pause limit left at 1,800,000 it raises a non-blocking event.

Changing the limits must not disturb the position already tracked. The method therefore leaves previousPts and gotFirstFramePts untouched, and the next frame's gap is still measured from the last accepted one. Jumps already judged are not looked at again, which is what taking effect from the next frame means.

The frames probably arrive on a different thread from the one that would change a setting, so I make both fields volatile. That also rules out a half-written long being read. A frame handled exactly during the call could meet one old and one new limit, but each is a valid number and the next frame sees both new ones. I prefer that to a lock, which would have to surround the callback and the pause if it covered the whole decision.

Two things need care around this. NvCameraServiceCenter creates a new watcher with a new start time, so chosen limits do not carry over to the next one; whoever sets them has to do so again, before the first frame is passed in if that frame's gap is to be judged by them. I say this in the method's comment. Also, the event message is built by NvDateTimeUtils.timeToString from the gap, and with small limits it will receive much shorter durations than before, so its output for gaps under a minute still has to be checked.

The opening comment and the worked example above notifyWhenSkipped state the fixed minutes as fact, so both must now speak of defaults. Tests should pin the unset case at exactly 300,000 and 1,800,000 and one millisecond below each, then the two examples above. They should also show that a zero report limit and a reversed pair are refused with the previous limits still applying, and that a change between two frames leaves the measured gap unaffected.

@@ -1,8 +1,9 @@
 /*
  * Watches playback frame timestamps and reports large jumps between consecutive accepted frames
- * through Callback. A jump of at least 30 minutes on an I-frame raises an event, and for cloud
- * recording it also pauses the service center. Any other jump of at least 5 minutes raises a
- * non-blocking event. The service center is held weakly, so this object does not keep it alive.
+ * through Callback. A jump that reaches the block limit on an I-frame raises an event, and for
+ * cloud recording it also pauses the service center. Any other jump that reaches the seek limit
+ * raises a non-blocking event. The limits are 30 and 5 minutes unless setJumpLimits changes them.
+ * The service center is held weakly, so this object does not keep it alive.
  */
 package com.melsatra.client.service.camera;
 
@@ -26,6 +27,12 @@
     private final long startTime;
     private boolean gotFirstFramePts = false;
     private long previousPts;
+    /**
+     * Jump limits in milliseconds. Volatile because they may be changed from a thread other than
+     * the one that delivers the frames.
+     */
+    private volatile long seekLimit = RECENTLY_RECORD_AUTO_SEEK;
+    private volatile long blockLimit = RECENTLY_RECORD_AUTO_BLOCK;
     
     public RecentRecord(final NvCameraServiceCenter s, long startTime, Callback cb) {
         this.serviceRef = new WeakReference<>(s);
@@ -37,11 +44,33 @@
     }
     
     /**
+     * Changes how large a jump must be to be reported, and to pause cloud recording. Takes effect
+     * from the next frame; the position tracked so far is kept. The limits belong to this object
+     * only, so a new RecentRecord starts with the defaults of 5 and 30 minutes again.
+     *
+     * @param seekMillis  smallest jump that raises an event, must be positive
+     * @param blockMillis smallest jump on an I-frame that pauses cloud recording, must not be less
+     *                    than seekMillis; Long.MAX_VALUE in practice never pauses
+     * @throws IllegalArgumentException if a limit is out of range; the old limits then stay
+     */
+    public void setJumpLimits(long seekMillis, long blockMillis) {
+        if (seekMillis <= 0) {
+            throw new IllegalArgumentException("Seek limit must be positive: " + seekMillis);
+        }
+        if (blockMillis < seekMillis) {
+            throw new IllegalArgumentException("Block limit " + blockMillis
+                    + " is less than seek limit " + seekMillis);
+        }
+        seekLimit = seekMillis;
+        blockLimit = blockMillis;
+    }
+
+    /**
      * Non-I frames are ignored until the first I-frame arrives. Math.abs counts backward jumps as
-     * well. Example with startTime 0: an I-frame at pts 2,000,000 gives a gap of at least
-     * 1,800,000, so a blocking event is sent for cloud recording. A later non-I frame 400,000 ms
-     * on passes only the 300,000 check, so a non-blocking event is sent. A non-I frame with a gap
-     * of 30 minutes or more also falls into that second branch.
+     * well. Example with startTime 0 and the default limits: an I-frame at pts 2,000,000 gives a
+     * gap of at least 1,800,000, so a blocking event is sent for cloud recording. A later non-I
+     * frame 400,000 ms on passes only the 300,000 check, so a non-blocking event is sent. A non-I
+     * frame whose gap reaches the block limit also falls into that second branch.
      */
     public void notifyWhenSkipped(NvCameraServiceConfig config, long pts, boolean isI) {
         long gap = pts - previousPts;
@@ -52,7 +81,7 @@
         // Updated for every accepted frame, so gaps are measured frame to frame, not from
         // startTime.
         previousPts = pts;
-        if (isI && Math.abs(gap) >= RECENTLY_RECORD_AUTO_BLOCK) {
+        if (isI && Math.abs(gap) >= blockLimit) {
             /* jump too long time */
             boolean willBlocked = (config.getPlaybackType() == PlaybackType.CLOUD_RECORDING);
             NvCameraServiceRecentRecordEvent event = new NvCameraServiceRecentRecordEvent(config)
@@ -68,7 +97,7 @@
                     h.pause();
                 }
             }
-        } else if (Math.abs(gap) >= RECENTLY_RECORD_AUTO_SEEK) {
+        } else if (Math.abs(gap) >= seekLimit) {
             publishServiceEvent(new NvCameraServiceRecentRecordEvent(config)
                     .withNextStartTime(pts)
                     .withMessage(NvDateTimeUtils.timeToString(gap))
